The banner render spells out the same pixel-to-dp conversion to text six times, for the touch down point, the touch up point and the shown size, and reads each raw touch coordinate twice per branch. That makes it easy to alter one spot and miss the others. State the conversion once and read each raw coordinate once, with every stored and reported value unchanged.

The touch listener stores the down and up points on the ad item. In each branch the raw X and raw Y are read from the event twice: once for the pixel text and once more inside a call to SjmUIUtils.px2dp with getActivity(), joined to an empty string. The delayed show code does the same for the view's width and height just before it reports EVENT_SHOW. So one rule, converting with the current activity and storing the result as text, is written out six times. Nothing misbehaves today, but a change to that rule needs six matching corrections, and a missed one would give a report whose dp values disagree with each other.

I want a small private method on the render that takes a pixel length and returns the dp text, used by all six setters. It belongs here rather than on the shared utility, because what repeats is this class's pairing of getActivity() with the string form the ad item takes. In the listener I also read the two raw coordinates into locals before the branches. I considered preparing all the strings up front, the dp ones included, but then the conversion would also run for move events, which today skip it. Reading two floats from the event has no such cost, and the conversion stays inside the down and up branches. The image-relative X and Y are used once per branch, so they can stay as they are.

Take a touch down at raw X 540.0. Today the listener stores "540.0" as the raw value and calls px2dp with 540.0 for the dp value. Afterwards it stores the same "540.0", and the new method calls px2dp with the same 540.0 and the same activity, so the dp text is identical. A move event matches neither branch before or after, so it stores nothing and converts nothing.

The size values need a little more care, because getWidth and getHeight return int while the new method takes a float. A width of 1080 becomes 1080.0 on the way in, and view sizes are far below the point where a float loses whole numbers. px2dp is already called with both floats and ints, so it is probably a single method with a float parameter that widens the int anyway. It still has to be checked that there is no separate int overload that rounds differently.

The setters keep their order, and the listener still returns false, so the click listener keeps firing. SjmDspBannerAd only constructs the render, calls createView and then addToContainer, so it needs no change. A test should send a down and an up at different points and pin all twelve stored strings, check that a move between them leaves those values alone, and confirm the four size strings are set before the show report goes out.

@@ -52,20 +52,22 @@
                 // raw pair is also stored in dp through SjmUIUtils.px2dp. Because the touch
                 // arrives before onClick, the down and up points are already set when the click is
                 // reported.
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    adItemData.setDownRawX("" + event.getRawX());
-                    adItemData.setDownRawY("" + event.getRawY());
+                    adItemData.setDownRawX("" + rawX);
+                    adItemData.setDownRawY("" + rawY);
                     adItemData.setDownX("" + event.getX());
                     adItemData.setDownY("" + event.getY());
-                    adItemData.setDownRawXDp("" + SjmUIUtils.px2dp(getActivity(), event.getRawX()));
-                    adItemData.setDownRawYDp("" + SjmUIUtils.px2dp(getActivity(), event.getRawY()));
+                    adItemData.setDownRawXDp(pxToDpText(rawX));
+                    adItemData.setDownRawYDp(pxToDpText(rawY));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    adItemData.setUpRawX("" + event.getRawX());
-                    adItemData.setUpRawY("" + event.getRawY());
+                    adItemData.setUpRawX("" + rawX);
+                    adItemData.setUpRawY("" + rawY);
                     adItemData.setUpX("" + event.getX());
                     adItemData.setUpY("" + event.getY());
-                    adItemData.setUpRawXDp("" + SjmUIUtils.px2dp(getActivity(), event.getRawX()));
-                    adItemData.setUpRawYDp("" + SjmUIUtils.px2dp(getActivity(), event.getRawY()));
+                    adItemData.setUpRawXDp(pxToDpText(rawX));
+                    adItemData.setUpRawYDp(pxToDpText(rawY));
                 }
                 // Returning false leaves the event unconsumed, so the image's click listener still
                 // fires.
@@ -83,6 +85,13 @@
                 listener.onAdClicked();
             }
         }
+    }
+
+    /**
+     * Converts a length in pixels to dp, as the text that the ad item stores for its reports.
+     */
+    private String pxToDpText(float px) {
+        return "" + SjmUIUtils.px2dp(getActivity(), px);
     }
 
     /**
@@ -106,8 +115,8 @@
                     height = view.getHeight();
                     adItemData.setHeight("" + height);
                     adItemData.setWidth("" + width);
-                    adItemData.setWidthDp("" + SjmUIUtils.px2dp(getActivity(), width));
-                    adItemData.setHeightDp("" + SjmUIUtils.px2dp(getActivity(), height));
+                    adItemData.setWidthDp(pxToDpText(width));
+                    adItemData.setHeightDp(pxToDpText(height));
                     SjmDspReport.report(adItemData, "EVENT_SHOW");
 
                 }
